A command result records when it completed, but nothing helps anyone use that time. Callers that want to know how long ago a result finished, or whether it is too old to trust, have to read the elapsed-realtime clock themselves and subtract. A result read back from a bundle written before the clock restarted would even give a negative age. The result should report its own age on the clock it was stamped with, never below zero. It should also answer whether it is older than a given limit, with a fixed "now" accepted so tests stay deterministic.

PlayerErrorInfo carries four things: a result code, an extras bundle, a completion time and an optional session error. The completion time comes from SystemClock.elapsedRealtime() in two places. The shortcut constructor stamps it, and fromBundle falls back to it when the key is missing. Otherwise it is whatever the caller or the stored bundle supplied. After that the class only stores it and writes it back out in toBundle. Nothing here turns the timestamp into something a caller can act on, so every consumer that cares about freshness has to repeat the same subtraction against the same clock.

That repetition is easy to get wrong. The timestamp is on the elapsedRealtime clock, not wall time. A caller reaching for System.currentTimeMillis() would compute nonsense. The class that stamps the time is the right place to say which clock it belongs to and to do the arithmetic. I want a way to ask for the age in milliseconds and a way to ask whether the result is older than a limit.

Each of those comes in two forms. One takes an explicit "now" value on the elapsedRealtime clock. The other reads SystemClock.elapsedRealtime() and delegates to the first. The explicit form exists for determinism. A test can build a result with completionTimeMs of 1000 and ask for its age at 1500 without depending on the real clock. The no-argument form is what ordinary callers will use. Putting the real logic in the explicit form keeps one path to test.

The main edge case is a completion time later than "now". That cannot happen for a result stamped by the shortcut constructor in this process, but fromBundle reads the time from whatever bundle it is given. elapsedRealtime restarts from zero when the device boots. A bundle stamped at 5000 and read back at 1200 after a restart would give a plain subtraction of -3800. A negative age makes no sense and would make the staleness check say "fresh" for a result of unknown age. I clamp the age at zero instead. That is the mildest honest answer the clock allows.

I could have made the age signed and left it to callers to interpret, or thrown on a negative value. Both push the reboot case back onto every caller, which is what I am trying to avoid. Throwing from a getter would also turn a harmless lookup into a crash path. The clamp keeps the getter total.

For the staleness check the boundary has to be exact. With completionTimeMs of 1000 and now at 1500, the age is 500. isOlderThan(500, 1500) returns false because the comparison is strictly greater than. isOlderThan(499, 1500) returns true. So "older than" means strictly beyond the limit, and an age equal to the limit still counts as fresh. I state that in the method comment so nobody has to read the comparison.

A negative limit has no sensible meaning, since every clamped age would exceed it. I reject it with Preconditions.checkArgument, the same check the constructor already uses for its error-versus-code rule. That keeps the error style of the file and surfaces the mistake at the call site. The reboot case then gives age 0. isOlderThan(0, 1200) on the result stamped at 5000 returns false rather than true, which fits the clamp.

Today's behaviour for existing callers does not change. No constructor, field, key or default is touched. toBundle writes the same three or four entries, and fromBundle reads them the same way. Callers that build results with a single code, or that read resultCode and extras, compile and behave exactly as before. The new methods are final, like toBundle, and only read completionTimeMs.

Two comments need attention so they describe the new behaviour. The header should mention that the completion time is on the elapsedRealtime clock and that the class reports age against it. The fromBundle remark about a missing time should note the consequence that such a result reads as zero age right after parsing. The shortcut constructor's doc should say the same about a freshly built result, since its time is stamped from the clock at construction.

A test should pin down the following. The age at an explicit "now" is the plain difference when now is later. The age is zero when the completion time is ahead of "now". isOlderThan is false at exactly the limit and true one millisecond past it. A negative limit throws IllegalArgumentException. A round trip through toBundle and fromBundle keeps the same age at a fixed "now", because the completion time is carried unchanged. One more check is worth having: a bundle with no time key gives age 0 when asked with a "now" at or before the moment fromBundle ran. That last one probably needs a small tolerance, since the stamp comes from the real clock.

@@ -4,6 +4,8 @@
  * strings "0" to "3". The constructor enforces that an error only goes with a negative code, and
  * it builds an error from any negative code that comes without one. fromBundle and toBundle rely
  * on that rule, so a negative code survives a round trip even when no error bundle was written.
+ * The completion time is on the elapsedRealtime clock, and the class reports how long ago the
+ * command completed against that same clock, never as a negative age.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
         // PlaybackError2(-1).
         int i = bundle.getInt(FIELD_RESULT_CODE, -1);
         Bundle extras = DeviceUtils.copyBundle(bundle.getBundle(FIELD_EXTRAS));
-        // A missing time defaults to the current elapsedRealtime, not zero.
+        // A missing time defaults to the current elapsedRealtime, not zero, so such a result reports
+        // an age of zero when read right away.
         long j2 = bundle.getLong(FIELD_COMPLETION_TIME, SystemClock.elapsedRealtime());
         Bundle errorBundle = bundle.getBundle(FIELD_SESSION_ERROR);
         // A negative code with no error bundle gets an error from the code; other codes carry no
@@ -81,8 +84,39 @@
     }
 
     /**
+     * Returns how many milliseconds passed between the completion time and the given
+     * elapsedRealtime value. A completion time later than that value, as after the clock restarted
+     * from zero, counts as an age of zero rather than a negative age.
+     */
+    public final long getAgeMs(long nowElapsedRealtimeMs) {
+        long age = nowElapsedRealtimeMs - this.completionTimeMs;
+        return age > 0 ? age : 0;
+    }
+
+    /** Returns the age measured against the current elapsedRealtime. */
+    public final long getAgeMs() {
+        return getAgeMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns whether more than maxAgeMs milliseconds passed since completion, measured against the
+     * given elapsedRealtime value. An age equal to maxAgeMs is not older. A negative limit is
+     * rejected.
+     */
+    public final boolean isOlderThan(long maxAgeMs, long nowElapsedRealtimeMs) {
+        Preconditions.checkArgument(maxAgeMs >= 0);
+        return getAgeMs(nowElapsedRealtimeMs) > maxAgeMs;
+    }
+
+    /** Returns whether the result is older than maxAgeMs against the current elapsedRealtime. */
+    public final boolean isOlderThan(long maxAgeMs) {
+        return isOlderThan(maxAgeMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Shortcut with empty extras, the current elapsed time and no error. A negative code still
-     * gets its error from the main constructor.
+     * gets its error from the main constructor. Because the time is stamped here, the age of the
+     * new result starts at zero.
      */
     public PlayerErrorInfo(int i) {
         this(i, Bundle.EMPTY, SystemClock.elapsedRealtime(), null);
